Creating and binding a details banner page repeats the same inflate call for every page type and the same picture-loading call for VR and non-VR pages. Anyone changing how pages are inflated or pictures loaded has to touch every branch and can easily miss one. State each shared step once, with every banner type keeping its current layout, picture, placeholder and play-icon behaviour.

onCreateHolder has three branches, and each one runs the same LayoutInflater.from(context).inflate(..., parent, false) call. Only the layout resource differs. onBindView has a similar shape: both sides of the type check call Tools.loadImgWithHolder with data.getPicUrl() and 0, and only the target view and the placeholder differ. The type really decides a few values, but the code is written as if it decided whole procedures. The play icon handling also ends up nested one level deeper than it needs to be.

I keep the if chain in onCreateHolder, because three outcomes read better that way than as nested conditionals, but let it choose only a layoutId. One inflate call follows it. In onBindView there are just two outcomes, so a boolean isVr and two conditional expressions are enough to choose the picture view and the placeholder before a single load call. Folding vrPic and iv into one holder field would shorten this further, but it would mean renaming fields that the holder already has, and the duplication can go without that.

The one point needing care is the play icon. Today the non-VR branch guards it, and then a null check on holder.iconPlay guards it again. Once the load call is shared, I can let the null check stand alone, because type 1 holders have only vrPic set, so iconPlay is null there and no listener is attached. That relies on the holder's type matching the data's type, which the present code already depends on: a mismatch would hand a null view to the loader. The comments should say both things, since the null check now covers the VR case as well as a layout without the icon.

For type 1, the present lines inflate item_banner_vr_layout and load the picture into vrPic with vr_default_icon. Under the new lines layoutId is item_banner_vr_layout, isVr is true, pic is vrPic and the placeholder is vr_default_icon, so the same calls happen with the same arguments. For type 4, layoutId is item_banner_video_layout, isVr is false, and the picture goes into iv with place_holder_4_3. If the layout has the icon, it gets its listener as before. A type such as 2 still falls through to item_banner_img_layout and binds like type 4.

The listener body stays as it is, reading playClick at tap time, so VRBannerLayout, which builds the adapter and then passes its Function0 to setPlayClick, needs no change. A test worth having would create and bind one page each of type 1, type 4 and some other value, and pin the layout, the view that receives the picture and the placeholder. It should also check that a tap on the icon invokes a callback set after binding, that a tap with no callback does nothing, and that binding a type 1 page does not fail on its missing icon.

@@ -39,14 +39,15 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner_vr_layout, parent, false);
+            layoutId = R.layout.item_banner_vr_layout;
         } else if (viewType == 4) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner_video_layout, parent, false);
+            layoutId = R.layout.item_banner_video_layout;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner_img_layout, parent, false);
+            layoutId = R.layout.item_banner_img_layout;
         }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The view type goes to the holder so the holder knows which view ids the inflated layout
         // holds.
         return new BannerViewHolder(view, viewType);
@@ -54,23 +55,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
-        // This branches on the data's own type, which matches the holder's type because
-        // getItemViewType returns the same value. Type 1 holders have only vrPic set, and every
-        // other holder has only iv and iconPlay.
-        if (data.getType() == 1) {
-            Tools.loadImgWithHolder(holder.vrPic, data.getPicUrl(),0,R.mipmap.vr_default_icon);
-        } else {
-            Tools.loadImgWithHolder(holder.iv, data.getPicUrl(),0,R.mipmap.place_holder_4_3);
-            // findViewById gives null when the inflated layout has no view with that id, so the
-            // listener is set only where the icon exists.
-            if (null != holder.iconPlay) {
-                holder.iconPlay.setOnClickListener(view -> {
-                    // playClick is read at tap time, so a callback set after binding still takes
-                    // effect.
-                    if (null != playClick)
-                        playClick.invoke();
-                });
-            }
+        // The data's own type picks the picture view and its placeholder. It matches the holder's
+        // type because getItemViewType returns the same value. Type 1 holders have only vrPic set,
+        // and every other holder has only iv and iconPlay.
+        boolean isVr = data.getType() == 1;
+        ImageView pic = isVr ? holder.vrPic : holder.iv;
+        int placeHolder = isVr ? R.mipmap.vr_default_icon : R.mipmap.place_holder_4_3;
+        Tools.loadImgWithHolder(pic, data.getPicUrl(), 0, placeHolder);
+        // iconPlay is null in type 1 holders, and also when the inflated layout has no view with
+        // that id, so the listener is set only where the icon exists.
+        if (null != holder.iconPlay) {
+            holder.iconPlay.setOnClickListener(view -> {
+                // playClick is read at tap time, so a callback set after binding still takes
+                // effect.
+                if (null != playClick)
+                    playClick.invoke();
+            });
         }
     }
 
